A date dimension in the designer is meant to show its regular levels first and its relative dates after them, but inserting at a chosen position does not hold to that: either kind can land in the middle of the other. There is also no way to find out whether a node may stand at a position except by moving it, and a move past the end fails after the node has already left the list.

Designer code should be able to ask beforehand. An insert aimed at the wrong group should settle at the nearest permitted place, and impossible moves should be refused with the children untouched.

The node keeps two kinds of children in one vector, regular date levels and relative dates, with relativeDateIndex marking where the second kind starts and -1 meaning there is none. The class comment promises that adding, inserting, removing and moving all keep regular levels ahead of that index. When I read the three paths that place a child, each works out the rule for itself, and they do not agree.

addChild gets it right. A level goes in at relativeDateIndex and pushes it along, or at the end if no relative date exists, and a relative date is always appended. insertChild, however, puts the child at whatever index it is given and only afterwards adjusts the boundary. It never asks whether the index belongs to the child's own group.

Take two levels A and B followed by a relative date R, so the boundary is 2. Inserting a level C at 3 today gives A, B, R, C. The test for an index at or before the boundary is false, so the boundary stays at 2 and C is now counted among the relative dates. With the rule enforced, 3 is pulled back to 2, the children become A, B, C, R, and the boundary becomes 3.

The opposite mistake is just as easy. With only A and B present and the boundary at -1, inserting R at 1 gives A, R, B and sets the boundary to 1, which leaves B on the wrong side. InsertRelativeDate passes the index of an existing child plus one, so this happens whenever that child is a level that is not the last one. Under the new rule the only permitted place for a first relative date is the end, so R goes to 2 and the boundary is 2.

Once the boundary is wrong, moving suffers too. setChildIndex compares the old index and the target with relativeDateIndex, so in A, R, B it treats B as a relative date and refuses to bring it back to position 0. The user would probably see a level that cannot be dragged to where it belongs.

setChildIndex has a gap of its own. It checks the groups but not the ends of the list, and it removes the child before putting it back. With A and B and no relative date, moving A to 2 passes the check, A is taken out, and inserting at 2 into a vector of one element throws. A is gone from the children at that point. The method already documents false as the answer for a location that cannot be used, so false with nothing touched is what I want here.

What is missing is one place that knows which positions a child may take. I describe it as a first and a last position for the child's kind. A level may go from 0 up to the boundary, or up to the size of the list when there is no relative date. A relative date may go from the boundary to the size, or only at the size when it is the first of its kind. On top of that sits a public question, isAllowedPosition, which changes nothing and can be asked while a node is still being dragged.

A node that is already a child needs one correction. A move takes it out first, so its group ends one place earlier. In A, B, R the range for placing a new level is 0 to 2, while for moving A it is 0 to 1. For R itself the range collapses to 2 alone. For positions inside the list this gives the same answers for existing children as the two comparisons in setChildIndex give today, as long as the boundary is right.

For inserting I considered refusing, as a move does, but insertChild returns nothing, so a refusal would be silent or would need an exception that its callers have never had to handle. Settling at the nearest permitted position keeps every such call successful and matches how addChild already slips a level in front of the relative dates. The cost is that the final position can differ from the requested one, so the method comment should point to getIndexOfChild. Any caller that reuses its own index to refresh the tree still has to be checked.

I do not want that leniency to hide plain mistakes. An index below zero or beyond the size of the list throws from the vector today, and I leave it that way by passing such an index through unchanged. Only positions that exist in the list but belong to the other group are adjusted.

The boundary update then moves into one small helper that inserts the child and keeps relativeDateIndex right. Since the position is known to be valid by then, the update is simple: a level pushes an existing boundary by one, and a relative date sets it only when there was none. In insertChild this now happens before the level event is fired instead of after it, which matters because a listener could ask the new question from inside the event. The event itself carries the position actually used. addChild can use the same helper with the last position, and its results stay as they are.

setChildIndex also says that it may insert a node that is not yet a child. Today such a node has an old index of -1, so it is treated like a level whatever its kind, and the boundary is never updated. With the shared rule, a new level is accepted up to and including the boundary, a new relative date is accepted only in its own section, and the boundary follows. That is a visible difference for anyone who uses the method this way, but it is the same rule as everywhere else and the present answer is wrong for relative dates.

I leave the ordering knowledge in this node rather than in the actions that call it. The boundary is its own field, and the actions would otherwise each have to repeat the arithmetic. relativeDateIndex stays a maintained field instead of being recomputed from the children, because it is protected and something may probably read it.

A test should pin both inserts described above, checking the order of the children and then a follow-up move that depends on the boundary. It should check that moving A to 2 in a list of two returns false and leaves A and B in place, and that moving R to 3 in A, B, R does the same. Asking about a position should leave both the order and later answers unchanged, and an insert beyond the end should still throw. Level inserts need a parent and a cube because of the event, so the setup has to attach the node first.

@@ -18,7 +18,8 @@
 /**
  * Designer tree node for a date dimension. Its children are regular date levels (DateLevelDefUI)
  * followed by relative dates; relativeDateIndex marks where the relative dates begin, and every
- * add, insert, remove and move keeps regular levels ahead of that index.
+ * add, insert, remove and move keeps regular levels ahead of that index. isAllowedPosition tells
+ * beforehand whether a child may stand at a given position.
  */
 public class DateDefUI extends BasicDesignerNode {
 
@@ -167,25 +168,9 @@
 	 */
   public void addChild(DesignerNode child) {
     child.setParent(this);
-    int index = -1;
-    if (child instanceof DateLevelDefUI) {
-      if (relativeDateIndex != -1) {
-        // if there already exists a relative date it should be always in the
-        // last position.
-        index = relativeDateIndex;
-        relativeDateIndex++;
-      }
-    } else {
-      if (relativeDateIndex == -1) {
-        relativeDateIndex = childs.size();
-      }
-    }
-    if (index != -1) {
-      childs.insertElementAt(child, index);
-    } else {
-      childs.addElement(child);
-      index = childs.size()-1;
-    }
+    // A level goes right before the first relative date, a relative date goes last.
+    int index = getLastPosition(child);
+    placeChild(child, index);
     CubeDefUI.setCubeDefChanged(designer, true);
     // A level event needs a parent and a cube, so adding a DateLevelDefUI to a detached node
     // throws NullPointerException.
@@ -199,14 +184,16 @@
   }
 
   /**
-   * Inserts a child in the specified position.
+   * Inserts a child in the specified position, or in the nearest one that keeps regular levels
+   * ahead of relative dates. Use getIndexOfChild to know the final position.
    * @param child The child to be inserted.
    * @param index the child position.
    */
 
   public void insertChild(DesignerNode child, int index) {
     child.setParent(this);
-    childs.insertElementAt(child, index);
+    index = getNearestPosition(child, index);
+    placeChild(child, index);
     CubeDefUI.setCubeDefChanged(designer, true);
     if (child instanceof DateLevelDefUI) {
       BasicDesignerNode parent = getParent();
@@ -214,22 +201,6 @@
       CubeDefUI cui = DesignerUtilities.getCubeDefUI(this);
       cui.fireDateLevelsChangeEvent(
         NodeChangeEvent.NEW, index, dimensionIndex, child.getName());
-      // A level inserted at or before the boundary pushes the relative dates one place to the
-      // right.
-      if (relativeDateIndex != -1) {
-        // if there already exists a relative date it should be always in the
-        // last position.
-        if (index <= relativeDateIndex) {
-          relativeDateIndex++;
-        }
-      }
-    } else {
-      // A relative date inserted ahead of the current boundary becomes the new first relative
-      // date.
-      if (relativeDateIndex == -1 ||
-          index < relativeDateIndex) {
-        relativeDateIndex = index;
-      }
     }
   }
 
@@ -324,6 +295,61 @@
   public boolean isPosibleChild(DesignerNode child) {
     return (child instanceof DateLevelDefUI ||
             child instanceof RelativeDateUI);
+  }
+
+  /**
+   * Checks if a node may stand at a position without mixing regular levels and relative dates.
+   * @param child A child of this node, or a node that is about to become one.
+   * @param position The position the node would have afterwards.
+   * @return True if the node can be placed there. Otherwise false.
+   */
+  public boolean isAllowedPosition(DesignerNode child, int position) {
+    int last = getLastPosition(child);
+    if (childs.contains(child)) {
+      // A move takes the child out first, so its group ends one place earlier.
+      last--;
+    }
+    return position >= getFirstPosition(child) && position <= last;
+  }
+
+  /**
+   * Returns the insert position nearest to the wanted one that suits the child. A position
+   * outside the list is returned as it is.
+   */
+  protected int getNearestPosition(DesignerNode child, int position) {
+    if (position < 0 || position > childs.size()) {
+      return position;
+    }
+    return Math.max(getFirstPosition(child),
+      Math.min(position, getLastPosition(child)));
+  }
+
+  protected int getFirstPosition(DesignerNode child) {
+    if (child instanceof DateLevelDefUI) {
+      return 0;
+    }
+    return relativeDateIndex == -1 ? childs.size() : relativeDateIndex;
+  }
+
+  protected int getLastPosition(DesignerNode child) {
+    if (child instanceof DateLevelDefUI && relativeDateIndex != -1) {
+      return relativeDateIndex;
+    }
+    return childs.size();
+  }
+
+  /**
+   * Puts a new child at a position that suits it and keeps relativeDateIndex up to date.
+   */
+  private void placeChild(DesignerNode child, int index) {
+    childs.insertElementAt(child, index);
+    if (child instanceof DateLevelDefUI) {
+      if (relativeDateIndex != -1) {
+        relativeDateIndex++;
+      }
+    } else if (relativeDateIndex == -1) {
+      relativeDateIndex = index;
+    }
   }
 
   /**
@@ -564,21 +590,18 @@
    * @param child DesignerNode Node
    * @param position int, indicates the index where the node will be inserted
    * @return boolean, False means child node could not be inserted
-   *  at desired location.
+   *  at desired location, and the children are left as they were.
    */
   public boolean setChildIndex(DesignerNode child, int position) {
-    int oldIndex = childs.indexOf(child);
-    if (relativeDateIndex != -1) {
-      if (oldIndex >= relativeDateIndex
-          && position < relativeDateIndex) {
-        return false;
-      } else if (oldIndex < relativeDateIndex
-                 && position >= relativeDateIndex) {
-        return false;
-      }
-    }
-    childs.removeElement(child);
-    childs.insertElementAt(child, position);
+    if (!isAllowedPosition(child, position)) {
+      return false;
+    }
+    if (childs.removeElement(child)) {
+      // a move inside its own group does not change relativeDateIndex
+      childs.insertElementAt(child, position);
+    } else {
+      placeChild(child, position);
+    }
     CubeDefUI.setCubeDefChanged(designer, true);
     return true;
   }
